Once a file name is set, the java.util.logging based logger takes everything it is given: the level is fixed at FINEST, and nothing on the class lets a caller choose another. An installation that only cares about warnings and errors still gets every info line in its file.

Please let callers choose the lowest level that is written, at any time, and have that choice survive a change of log file. They should also be able to ask whether a given level is currently let through, so they can avoid preparing costly text. Without a choice, output must stay as it is.

When a non-null file name arrives, the present code calls log.setLevel(Level.FINEST) and turns the parent handlers off. The comment there says it outright: the logger itself filters nothing. That is a sound default, but it is also the only possibility. The level is a literal inside the method, the logger is held by this class, and the one switch near the end, setShowThreadInfo, only concerns what is appended to a message. Someone who wants a quieter file has nothing to turn.

The need is therefore a setting, and java.util.logging already has the right notion for it. A Logger compares the level of each record with its own level and discards what lies below. I do not need a filter of my own or a new scale of severities; I need the value passed to log.setLevel to come from the caller instead of from a constant. I call it the minimum level and type it as Level, which the class already imports, so custom levels work too.

The value has to live in a field and not only on the logger. If the new setter merely forwarded to log.setLevel, the next setFileName with a real name would put FINEST back and the choice would silently vanish. With a minimumLevel field that starts at FINEST, setFileName can apply whatever is in force. The order of the two calls then stops mattering: choosing a level before the file is opened and choosing it afterwards lead to the same state.

Take a file that is already set and a call info("cache filled"). Today the logger level is FINEST, whose value is 300, and INFO is 800, so the record passes. With the minimum set to WARNING, which is 900, the new check in info finds 800 below 900 and returns, and nothing is written. A call warning("disk nearly full") under the same setting has 900 against 900, which is not below, so it goes on exactly as before.

The second example is about order. Suppose a caller could reach the level today, sets it to WARNING, and then calls setFileName("/tmp/app.log"). The line in that method would set FINEST again and info messages would reappear in the new file. With the field in place the same call applies WARNING, and info messages stay out. This is the case most likely to be broken by a careless later change, so the comment in setFileName should mention that an earlier choice stays in force.

The logger alone would drop unwanted records, so strictly the info and warning methods need no check. But with thread info on they first ask Factory.getd(false) several times and read the size of activeCalls, all to decorate a text that is then thrown away. An installation that raises the level probably does so partly to make logging cheaper, so I return early in both. I leave severe without such a check: only a level above SEVERE, in practice OFF, could suppress it, and the logger should still discard the record in that case, since severe probably ends in the same log object. That costs a little work in a rare setup and changes no result.

Callers have the same problem one step earlier, when they concatenate a long message before calling info. For them I expose isLoggable(Level), which passes the question to the logger. The info and warning methods use the same method, so the answer a caller gets and the decision taken inside cannot drift apart. It speaks only about the level; it does not promise that a file is open, and its comment should not suggest otherwise.

A few edge cases need a decision. Null passed to the setter restores FINEST, because handing null to log.setLevel would make the logger inherit from its parent, and the result would depend on configuration elsewhere. OFF drops everything, as java.util.logging defines it. The setter also applies the level at once, so it works before any file name is given. If nobody calls it, the field is not pushed to the logger until setFileName does so, which means the inherited level applies up to that point just as it does now.

Compatibility is simple. LoggerFactory refers to this class by its full name in a string, and the comment on setShowThreadInfo says that setting goes through reflection because the Logger interface does not declare it. The new methods are in the same position: code that holds only the interface has to cast or use reflection. Existing signatures stay as they are, and the default value is the very constant used today. Wiring the option into LoggerFactory is a separate matter that I leave alone.

A test should write to a temporary file and read it back. It should pin down that info and warning both appear by default, that only warning appears with a minimum of WARNING, that this still holds after a further setFileName, and that null brings info back. It should also check isLoggable for INFO and WARNING on either side of the change of level.

@@ -4,7 +4,8 @@
  * real file name gets a suffix from VelteraSystem, taken when the name is set: a client thread id,
  * or failing that an HTTP session id. When thread info is on, severe, info and warning each append
  * the class of the active call and the current thread id; otherwise they pass the text through
- * unchanged. close detaches and closes the handler.
+ * unchanged. Messages below the minimum level are dropped; the default level lets every message
+ * into the file. close detaches and closes the handler.
  */
 package com.veltera.logger;
 
@@ -30,6 +31,11 @@
 	private String filename;
 	private Handler handler;
 	private boolean showThreadInfo;
+	/**
+	 * Lowest level that is still written. It is kept here and not only on the logger, so that it
+	 * outlives a change of file name.
+	 */
+	private Level minimumLevel = Level.FINEST;
 	
 	public void setFileName(String filename) throws IOException {
 		setFileName(filename, false);
@@ -49,9 +55,9 @@
 			handler.close();
 		}
 		if (filename != null) {
-			// FINEST and no parent handlers: the logger itself filters nothing, and records reach
-			// only this file.
-			log.setLevel(Level.FINEST);
+			// The default minimum level, FINEST, filters nothing; one chosen earlier stays in force
+			// for the new file. Without parent handlers, records reach only this file.
+			log.setLevel(minimumLevel);
 			log.setUseParentHandlers(false);
 			// A client thread id wins over an HTTP session id, and with neither the name is used
 			// as given; for example "/tmp/app%g.log" with thread id 7 becomes "/tmp/app%g.log.7".
@@ -100,6 +106,10 @@
 	}
 
 	public void info(String s) {
+		// A message that would be dropped returns before any active call is looked up.
+		if(!isLoggable(Level.INFO)) {
+			return;
+		}
 		// Same decoration as severe, at INFO level.
 		if(showThreadInfo && Factory.getd(false) != null && Factory.getd(false).getTdd() != null && Factory.getd(false).getTdd().activeCalls != null) {
 			int idx = Factory.getd(false).getTdd().activeCalls.size();
@@ -118,6 +128,10 @@
 	}
 
 	public void warning(String s) {
+		// As in info, a message that would be dropped is not decorated first.
+		if(!isLoggable(Level.WARNING)) {
+			return;
+		}
 		// Same decoration as severe, at WARNING level.
 		if(showThreadInfo && Factory.getd(false) != null && Factory.getd(false).getTdd() != null && Factory.getd(false).getTdd().activeCalls != null) {
 			int idx = Factory.getd(false).getTdd().activeCalls.size();
@@ -156,5 +170,32 @@
 	public void setShowThreadInfo(boolean showThreadInfo) {
 		this.showThreadInfo = showThreadInfo;
 	}
+
+	/**
+	 * Gives the level chosen with setMinimumLevel, or FINEST if none was chosen.
+	 */
+	public Level getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Drops messages below the given level; for example WARNING keeps info messages out. The
+	 * level takes effect at once and also applies to files opened later. OFF drops everything,
+	 * and null restores the default, FINEST. Like setShowThreadInfo, this is not declared by the
+	 * Logger interface.
+	 */
+	public void setMinimumLevel(Level minimumLevel) {
+		this.minimumLevel = minimumLevel != null ? minimumLevel : Level.FINEST;
+		log.setLevel(this.minimumLevel);
+	}
+
+	/**
+	 * Tells whether the level currently in force lets messages of the given level through, so
+	 * that a caller can avoid building a costly text that would only be dropped. It does not
+	 * tell whether a file is open.
+	 */
+	public boolean isLoggable(Level level) {
+		return log.isLoggable(level);
+	}
 	
 }
